The advanced profile tests only cover a recording that succeeds: the camera always answers with a finished clip. Nobody checks what happens when a user opens the camera and backs out without recording, which is an everyday action. Please cover that case both for a profile that has no video and for one that already has a stored video. Text typed before opening the camera must still be there and be saved, and the video state must stay as it was, on screen, on the server and after reopening. The existing checks must all remain.

The recording test drives the camera in only one direction. It taps the record button, waits for a capture request, writes a small clip and delivers RESULT_OK with the clip's URI as data. Everything after that, from the hidden no-video label to the saved text and the uploaded bytes, depends on the camera having said yes. No line here ever delivers a different result code, so the branch a user takes by pressing back in the camera has no coverage.

That gap matters because backing out is where a screen of this kind easily goes wrong. A cancelled camera usually sends no data at all, so code that reads the URI without looking at the result code would fail on a null intent. Other plausible mistakes are quieter: hiding the no-video label on any answer, clearing the fields when the screen regains control, or sending an empty video value on save and so wiping a clip that was stored earlier.

Two starting states are worth telling apart. On a profile without a video, a cancelled recording must not make it look as if there is one. On a profile with a video, it must not make the existing one disappear. A handler that resets the video to nothing on cancel passes the first case and breaks the second; a handler that always hides the label passes the second and breaks the first. One case alone would therefore leave half the risk open.

The steps are otherwise identical, so I write them once in cancelRecording, with a boolean saying whether the no-video label is expected. The two tests differ only in what the store holds beforehand. The first calls it with true on the untouched data. The second puts a video address on profile 2 and calls it with false. The file already reads that profile through db.get, and the recording test expects its video_url to appear there, so this is the right record to prepare.

I considered reaching the stored-video state by recording a clip first, saving, reopening and then cancelling. That would need a second capture request in the same session, and the present code looks only at host.external.get(0). I would have to rely on how that list grows across requests, which I would still need to check. Writing the address straight into the store keeps each test to a single request and keeps the index true.

The camera preparation is the part I do not want to copy. Registering an activity for ACTION_VIDEO_CAPTURE, granting the two permissions, tapping the button and checking the action of the first external intent take up a good stretch of the recording test, and the cancelled case needs every one of those steps. I move them into requestVideo, which returns the intent. The caller then decides how the camera answers, so the result code stays readable in the test that cares about it.

Returning the request, instead of also delivering the answer inside the helper, keeps the recording test in its present order: the request goes out first, the clip is written next, and only then does RESULT_OK arrive. The check that the first intent is a video capture moves along with the steps and now runs for the cancelled cases too, so nothing is loosened.

Saving is shared as well. The recording test taps yesButton, awaits SettingActivity and compares the latest toast with info_modified. A save after a cancelled recording should end the same way, because the user did change the text. I put those three steps in save and use it from both flows. Two small readers, shownText and storedText, join job and biography in the "job / biography" form that the existing assertions already build by hand.

Take the first new case with its values. The form starts with the no-video label shown. The test types "Auditor" and "Checks the books.", receives RESULT_CANCELED with null data and lets pending work settle. The form must still read "Auditor / Checks the books." and the label must still be shown. After saving, the store must hold the same text, and its video_url must equal the value read before the screen was opened. Today nothing in the recording test would notice if that answer cleared the form.

In the second case video_url starts as the server's base address followed by media/clip.mp4. The label must be hidden on opening, after the cancel and after reopening, and the stored address must be unchanged at the end. If the screen dropped the video on cancel, the label would probably reappear at once and the label check after the answer would fail; if only the save dropped it, the comparison with the store would. The clip itself is never put into the store's media, because these steps never play it.

I compare video_url with the value it had earlier, not with a fixed one. For the profile without a video I do not want the test to depend on whether the store expresses absence as a null or as an empty string. What the case is about is that a cancelled recording changes nothing there, and an equality between before and after says exactly that for both starting states.

Timing needs some care. In the recording test the address reaches the profile after the screen has already returned, which is why it is awaited. To prove that nothing arrives, there is no event to wait for. I therefore call host.settle after the save and only then look at the store. That gives pending work a chance to run, though it is probably not absolute proof against a very late upload. Reopening the screen and checking text and label again afterwards adds a second look at the same state.

The recording test must keep its strength through all this. It still waits for the label to vanish after RESULT_OK, still compares "Treasurer / Keeps the books." with both the store and the reopened form, still compares the uploaded bytes, and still follows the video block to the viewer. Only the way the text is read, the way the request is obtained and the save steps are shared. storedText expects the caller to hold the lock on the store, and both of its callers read inside a synchronized block.

The comment at the top counts the tests and calls the tribe menu case the second one. With the cancelled cases placed right after the recording test, that wording becomes false, so it has to describe the two new cases and call the menu case the last. No new import is needed: the result code comes from Activity and the JSON type is already in use. The screen itself stays untouched; if either case fails, the fault lies in its handling of the cancelled answer and deserves its own fix.

@@ -3,8 +3,10 @@
  * tribe. open reaches it from settings and picks a tribe on its spinner, loaded waits until the
  * form is ready, and field fetches an edit text. The first test edits text and records a video
  * through a faked camera result. It saves, waits for the upload to reach the server store, then
- * reopens to check the values and play the video. The second test opens the screen from a tribe's
- * menu with the video function removed and saves a new profile.
+ * reopens to check the values and play the video. The next two tests back out of the camera, once
+ * on a profile without a video and once on one that has a video, and check that only the text
+ * changes. The last test opens the screen from a tribe's menu with the video function removed and
+ * saves a new profile.
  */
 package com.tordatix.clubapp.contract.account_setting_profileadvanced;
 
@@ -69,6 +71,71 @@
         return screen.findViewById(id);
     }
 
+    /** The job and the biography as the form shows them. */
+    private static String shownText(ProfileAdvActivity adv) {
+        return field(adv, R.id.positionEt).getText() + " / " + field(adv, R.id.biographyEt).getText();
+    }
+
+    /** The job and the biography of profile 2 on the server; the caller holds the store's lock. */
+    private static String storedText(Store db) throws Exception {
+        JSONObject profile = db.get("profiles", 2);
+        return profile.getString("job") + " / " + profile.getString("biography");
+    }
+
+    /** Taps the record button on a device with a camera app and returns the request it is sent. */
+    private static Intent requestVideo(AppHost host, ProfileAdvActivity adv) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = camera.activityInfo.name = "com.example.camera";
+        // Registering an activity for ACTION_VIDEO_CAPTURE makes that intent resolvable, and
+        // the camera and storage permissions are granted before the record button is tapped.
+        shadowOf(adv.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
+        shadowOf(adv.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        adv.findViewById(R.id.recordButton).performClick();
+        // The first intent gathered in host.external must be the capture request.
+        host.until("camera", () -> !host.external.isEmpty());
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, host.external.get(0).getAction());
+        return host.external.get(0);
+    }
+
+    /** Saves the form and checks that the settings come back with the confirmation. */
+    private static void save(AppHost host, ProfileAdvActivity adv) throws Exception {
+        adv.findViewById(R.id.yesButton).performClick();
+        host.await(SettingActivity.class);
+        assertEquals(adv.getString(R.string.info_modified), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Edits profile 2, backs out of the camera and saves; only the text may change. */
+    private static void cancelRecording(AppHost host, boolean noVideo) throws Exception {
+        Store db = host.server.store();
+        String video;
+        synchronized (db) {
+            video = db.get("profiles", 2).optString("video_url");
+        }
+        SettingActivity settings = SettingActivityTest.openSettings(host, host.login("ann@example.com", "annpass1"));
+        ProfileAdvActivity adv = open(host, settings, 1);
+        assertEquals(noVideo, adv.findViewById(R.id.noVideoTv).isShown());
+        field(adv, R.id.positionEt).setText("Auditor");
+        field(adv, R.id.biographyEt).setText("Checks the books.");
+
+        // A camera that is left without recording answers RESULT_CANCELED and sends no data.
+        shadowOf(adv).receiveResult(requestVideo(host, adv), Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertEquals("Auditor / Checks the books.", shownText(adv));
+        assertEquals(noVideo, adv.findViewById(R.id.noVideoTv).isShown());
+
+        save(host, adv);
+        // A video URL would arrive only after the screen has returned, so pending work runs first.
+        host.settle();
+        synchronized (db) {
+            assertEquals("Auditor / Checks the books.", storedText(db));
+            assertEquals(video, db.get("profiles", 2).optString("video_url"));
+        }
+        ProfileAdvActivity again = open(host, settings, 1);
+        assertEquals("Auditor / Checks the books.", shownText(again));
+        assertEquals(noVideo, again.findViewById(R.id.noVideoTv).isShown());
+    }
+
     @Test
     public void editsJobAndBiographyAndUploadsARecordedVideo() throws Exception {
         try (AppHost host = AppHost.start()) {
@@ -80,29 +147,16 @@
             field(adv, R.id.positionEt).setText("Treasurer");
             field(adv, R.id.biographyEt).setText("Keeps the books.");
 
-            // the device has a camera app, and the user lets the app use it
-            ResolveInfo camera = new ResolveInfo();
-            camera.activityInfo = new ActivityInfo();
-            camera.activityInfo.packageName = camera.activityInfo.name = "com.example.camera";
-            // Registering an activity for ACTION_VIDEO_CAPTURE makes that intent resolvable, and
-            // the camera and storage permissions are granted before the record button is tapped.
-            shadowOf(adv.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
-            shadowOf(adv.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            adv.findViewById(R.id.recordButton).performClick();
-            // The first intent gathered in host.external must be the capture request.
-            host.until("camera", () -> !host.external.isEmpty());
-            assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, host.external.get(0).getAction());
+            Intent request = requestVideo(host, adv);
             File clip = new File(adv.getCacheDir(), "clip.mp4");
             // A small file is written so the upload has bytes to compare with the store's copy.
             Files.write(clip.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
             // The camera's reply to that request is delivered with RESULT_OK and the file's URI as
             // data, as if recording had finished.
-            shadowOf(adv).receiveResult(host.external.get(0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+            shadowOf(adv).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
             host.until("recorded", () -> !adv.findViewById(R.id.noVideoTv).isShown());
 
-            adv.findViewById(R.id.yesButton).performClick();
-            host.await(SettingActivity.class);
-            assertEquals(adv.getString(R.string.info_modified), ShadowToast.getTextOfLatestToast());
+            save(host, adv);
             String url = host.server.baseUrl() + "media/clip.mp4";
             Store db = host.server.store();
             // The video URL reaches profile 2 after the screen has already returned, so it is
@@ -113,7 +167,7 @@
                 }
             });
             synchronized (db) {
-                assertEquals("Treasurer / Keeps the books.", db.get("profiles", 2).getString("job") + " / " + db.get("profiles", 2).getString("biography"));
+                assertEquals("Treasurer / Keeps the books.", storedText(db));
                 // The stored media, named after the local file, must match the recorded bytes.
                 assertArrayEquals(Files.readAllBytes(clip.toPath()), db.media.get("clip.mp4"));
             }
@@ -121,10 +175,29 @@
             // Reopening shows the saved text and the video block, and tapping the block passes the
             // stored URL to the viewer as the url extra.
             ProfileAdvActivity again = open(host, settings, 1);
-            assertEquals("Treasurer / Keeps the books.", field(again, R.id.positionEt).getText() + " / " + field(again, R.id.biographyEt).getText());
+            assertEquals("Treasurer / Keeps the books.", shownText(again));
             assertTrue(!again.findViewById(R.id.noVideoTv).isShown());
             again.findViewById(R.id.videoLayout).performClick();
             assertEquals(url, host.await(ViewerVideoActivity.class).getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void aCancelledRecordingSavesTheTextAndAddsNoVideo() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            cancelRecording(host, true);
+        }
+    }
+
+    @Test
+    public void aCancelledRecordingKeepsTheVideoAlreadyStored() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            Store db = host.server.store();
+            synchronized (db) {
+                // Only the URL is stored, as the clip itself is never played here.
+                db.get("profiles", 2).put("video_url", host.server.baseUrl() + "media/clip.mp4");
+            }
+            cancelRecording(host, false);
         }
     }
 
